While a hold runs under a time limit, HoldButton gives the user no sign of how much time is left. The hold simply stops when the limit runs out, which is an unpleasant surprise in something like the camera recorder. Please have the button show a countdown ring during a time-limited hold: it fills as time passes, switches to a warning colour for the last quarter, and disappears when the hold ends for any reason. Holds without a limit show no ring. Screens must be able to choose both colours through setRingColors(int ringColor, int warningColor). Listener callbacks and timing stay as they are.

When a long press starts a hold and the timeout is above zero, the button queues message 0 with sendEmptyMessageDelayed and leaves it at that. When the message arrives and holdFlag is still set, the handler calls onHoldEnd. Nothing between those two moments tells the person pressing that a limit exists, let alone how close it is. The limit is known to the code from the first millisecond and never reaches the screen.

I know that InnerCameraRecorder sets its limit through setTimeout(MAX_DURAION) and listens for holds. A recording is exactly the case where a sudden stop hurts, because someone plans what they film around the time they think they have. I want the widget itself to show the countdown, since it owns the timer and every screen using it then benefits without repeating the arithmetic.

The alternative is to let each screen draw its own indicator from the listener callbacks. That would mean a second clock in every caller, started from a callback rather than from the point where the message is queued, and each screen would have to copy the limit. Reporting progress through OnHoldListener is no better: a new method on that interface would probably break every existing implementation. Drawing inside the view avoids both problems.

The setup code already prepares a black stroke paint with alpha 50, which suits a faint full circle. I keep it for that track, give it a real stroke width scaled by screen density, and set up a second stroke paint for the elapsed part. The arc starts at -90 degrees, the top of the circle, and sweeps clockwise, so it reads like a clock hand.

For the time base I use SystemClock.uptimeMillis(), because that is the clock behind delayed handler messages. Wall time could jump if the device clock is corrected during a hold, and the ring would then disagree with the message that actually ends it. The start is taken right after the message is queued, so the two differ by a negligible amount.

The limit is copied into ringLimit when the hold begins instead of being read from timeout on every frame. A call to setTimeout in the middle of a hold does not move the message that is already queued, so a ring reading the live field would start lying at that point. With the copy, the ring always describes the timer that is really running.

Take a limit of 12000 ms. Today, 3000 ms into the hold, the only thing in motion is the pending message, and the user sees nothing about time. With the ring, the fraction is 0.25 and the arc covers 90 degrees in the normal colour. At 9000 ms the fraction is 0.75, the arc covers 270 degrees, and the colour switches to the warning one. At 12000 ms the message is due and the hold ends as it does now.

I make the warning a share of the limit rather than a fixed number of seconds. A fixed three seconds would be sensible for a 12000 ms limit but would paint a 2000 ms hold in the warning colour from the start. With the share, the 2000 ms hold warns from 1500 ms on, and a 30000 ms hold warns from 22500 ms on. The comparison is fraction<WARNING_FRACTION for the normal colour, so exactly three quarters already counts as warning.

Redrawing needs some care. If every onDraw simply posted another delayed invalidate, any unrelated redraw would begin an additional chain of them, and the chains would run side by side. I use a single Runnable, remove it before posting it again, and so never have more than one pending. A 40 ms pause is smooth enough for an arc that moves slowly, and it is cheaper than redrawing on every frame while a camera is probably busy too. Once the fraction reaches 1 no further redraw is scheduled.

Ending is the other half. The timeout handler and the release branch both contain the same listener check, the same onHoldEnd call and the same clearing of holdFlag. Both must now also take the ring away, so I move that body into one private method, endHold, and call it from both. The call to the listener still comes before holdFlag is cleared, which keeps what a listener experiences unchanged.

There is one subtle case here. Both places clear holdFlag only when a listener is set, so if a screen removes its listener mid-hold the flag stays true after release. A ring tied to holdFlag would then stay on the button. I therefore tie it to ringLimit, which endHold sets to zero before it looks at the listener at all. I leave the flag's own behaviour alone, because changing it is a separate question.

A timeout of zero or less never enters the branch that queues the message, so startRing is never called and onDraw returns right after super.onDraw. That is the right outcome, because a countdown towards no limit has no meaning. Cancelled touches need no special handling: ACTION_CANCEL shares the release branch, so the ring goes away there as well.

The ring has to fit any view shape, so I centre a circle in the area inside the padding and pull it in by half the stroke width, which keeps the stroke from being clipped. For a view of 200 by 160 pixels with no padding and a stroke of 8, the radius is 76 and the bounds run from 24 to 176 across and from 4 to 156 down. If no positive radius is left, nothing is drawn. The bounds are worked out in onDraw into a reused RectF, so a later padding change is picked up without allocating each frame. White and red are the defaults, and since white vanishes on a pale layout, setRingColors lets a screen choose both.

A test should pin the sweep and colour at a few elapsed times, particularly just below and exactly at three quarters, and confirm that nothing is drawn before a hold, after a release, after a cancel, after a timeout, or when the timeout is zero. It should also check that onHoldEnd still arrives once when the timeout fires and the finger lifts afterwards. A case that removes the listener mid-hold should show the ring gone after release. Finally, calling setTimeout during a hold should leave the running ring's pace unchanged.

@@ -8,17 +8,45 @@
 package com.garmeren.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class HoldButton extends View implements View.OnLongClickListener, View.OnTouchListener{
 	private OnHoldListener listener;
+    /** Thickness of the countdown ring, in dp. */
+    private static final float RING_WIDTH_DP=4f;
+    /** Elapsed share of the limit from which the ring uses the warning colour. */
+    private static final float WARNING_FRACTION=0.75f;
+    /** Pause between two redraws of the ring, in ms. */
+    private static final long RING_FRAME_MS=40;
+    /** Draws the faint full circle under the elapsed arc. */
     private Paint paint;
+    /** Draws the elapsed arc. */
+    private Paint progressPaint;
+    private final RectF ringBounds=new RectF();
+    private int ringColor=Color.WHITE;
+    private int warningColor=Color.RED;
+    /** Uptime at which the running countdown began. */
+    private long ringStart=0;
+    /**
+     * Limit of the running hold in ms, copied when its timeout is queued. Zero means that no ring
+     * is shown.
+     */
+    private long ringLimit=0;
+    private final Runnable ringTick=new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * True from onLongClick until the hold ends. Both the timeout message and the release path
      * check it and clear it, but only when a listener is set.
@@ -38,11 +66,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(holdFlag){
-                if(listener!=null){
-                    listener.onHoldEnd(HoldButton.this);
-                    holdFlag=false;
-                }
-
+                endHold();
             }
         }
     };
@@ -68,10 +92,75 @@
     	paint.setColor(Color.BLACK);
     	paint.setAlpha(50);
     	paint.setAntiAlias(true);
+    	float ringWidth=RING_WIDTH_DP*getResources().getDisplayMetrics().density;
+    	paint.setStrokeWidth(ringWidth);
+    	progressPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    	progressPaint.setStyle(Paint.Style.STROKE);
+    	progressPaint.setStrokeWidth(ringWidth);
     	// Registers itself for both callbacks, so this class handles the long-click detection and
     	// the touch timing.
     	setOnLongClickListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the colours of the countdown ring: the normal one, and the one for the last quarter of
+     * the limit.
+     */
+    public void setRingColors(int ringColor, int warningColor){
+        this.ringColor=ringColor;
+        this.warningColor=warningColor;
+        invalidate();
+    }
+
+    /** Draws the countdown ring while a hold with a time limit is running. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(ringLimit<=0){
+            return;
+        }
+        // The largest circle inside the padding, pulled in so that the stroke is not clipped.
+        float width=getWidth()-getPaddingLeft()-getPaddingRight();
+        float height=getHeight()-getPaddingTop()-getPaddingBottom();
+        float radius=Math.min(width, height)/2-paint.getStrokeWidth()/2;
+        if(radius<=0){
+            return;
+        }
+        float cx=getPaddingLeft()+width/2;
+        float cy=getPaddingTop()+height/2;
+        ringBounds.set(cx-radius, cy-radius, cx+radius, cy+radius);
+
+        long elapsed=SystemClock.uptimeMillis()-ringStart;
+        float fraction=Math.min(1f, elapsed/(float)ringLimit);
+        progressPaint.setColor(fraction<WARNING_FRACTION ? ringColor : warningColor);
+        canvas.drawOval(ringBounds, paint);
+        // -90 degrees is the top of the circle.
+        canvas.drawArc(ringBounds, -90, 360*fraction, false, progressPaint);
+
+        // Only one tick is ever pending, however often the view is redrawn for other reasons.
+        removeCallbacks(ringTick);
+        if(fraction<1f){
+            postDelayed(ringTick, RING_FRAME_MS);
+        }
+    }
+
+    private void startRing(long limit){
+        // The same clock that delayed handler messages use.
+        ringStart=SystemClock.uptimeMillis();
+        ringLimit=limit;
+        invalidate();
+    }
+
+    /** Ends the active hold. The ring goes away even if the listener was removed meanwhile. */
+    private void endHold(){
+        ringLimit=0;
+        removeCallbacks(ringTick);
+        invalidate();
+        if(listener!=null){
+            listener.onHoldEnd(HoldButton.this);
+            holdFlag=false;
+        }
     }
 
     public void setTimeOut(long timeOut){
@@ -98,6 +187,7 @@
             if(timeout>0){
                 timeoutHandler.removeMessages(0);
                 timeoutHandler.sendEmptyMessageDelayed(0, timeout);
+                startRing(timeout);
             }
         }
 
@@ -128,10 +218,7 @@
                 // Cancels a pending timeout first so it cannot end a later hold.
                 timeoutHandler.removeMessages(0);
                 if(holdFlag){
-                    if(listener!=null){
-                        listener.onHoldEnd(HoldButton.this);
-                        holdFlag=false;
-                    }
+                    endHold();
                 }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
                     // Only UP can produce a click, not CANCEL. Pressed at t and released at t+300
                     // ms reports onClick; released at t+600 ms reports nothing.
